The dine-in and take-away buttons on the dining-location screen each carry their own full copy of the same decision logic: skip-login, food court, new or old home page, phone input. The two copies differ only in the dining location code, so any change to the ordering flow has to be made twice and the buttons can easily drift apart. The stored dining option in onCreate is also produced by two branches that return the same value. Keep each of these decisions in one place. What the kiosk stores and which page opens must stay exactly as today.

The take-away handler is a line-by-line repeat of the dine-in handler, and its own comment admits that it mirrors dine-in and differs only in the code. Both ask model.isSkipLogin() first. When login is skipped they store the dining location, turn guest mode on, clear the customer detail, and pick between the store listing, the new home page and the old one. When login is not skipped, they choose between the new home page at "InputPhoneScreen" and startInputPhoneNumber. The only real input is 1 for dine-in or 6 for take-away.

The cost of this is in maintenance, not in a wrong result today. If someone adjusts where a food court order goes, or adds a step before the phone prompt, the compiler does not notice that only one button was updated. The kiosk would then treat two customers differently depending on which button they press. The check on featureFlag.orderingFlowV2 and the foodCourt preference makes it worse, because it is written out twice in each handler, four times in all.

I want one private function, selectDiningLocation, that takes the code and holds the whole decision tree. Each subscription then only says which button it listens to and which code it passes on. I call the parameter orderCode because startInputPhoneNumber already uses that name for the same value. The two subscribe functions keep their names and still return whatever subscribe returns, so the code that calls them needs no change.

For the flag check I add isNewOrderingFlow next to startInputPhoneNumber. Merging the handlers still leaves the condition in two spots, once in the skip-login branch and once in the login branch, and those two must agree on what counts as the new flow. The explanation of the condition moves with it, so it is written once beside the expression it describes.

An alternative is to compute the flag once at the top of selectDiningLocation and keep it in a local value. I decide against that because it would read the flag and the preferences even when the store listing opens, which the present handlers do not do. A function called at the point of use keeps the evaluation where it is now, including the short circuit that skips getAppPreferences() when orderingFlowV2 is off. It also leaves the first access to featureFlag no earlier than before.

It is tempting to fold model.isFoodCourt() into the same check, since the names suggest the same thing. The handlers read one from the model directly and the other from getAppPreferences().foodCourt, and I have no proof that the two always agree. The skip-login branch therefore still asks model.isFoodCourt() first and only then isNewOrderingFlow(), and the login branch still asks only the latter.

In onCreate the same kind of repetition is smaller. Both branches of the if end in model.getDiningOption(), so the else exists only to return what the first branch returns too. I turn the if into a plain statement that does the guest reset, followed by a single assignment. I keep the read after the reset instead of reusing the value from the comparison, because the present code also reads it after saveGuestMode and saveCustomerDetail, and I prefer not to assume those calls never touch it. With a stored option of 2, both forms save guest mode as true, clear the customer detail and pass 2 to loadDiningOptionFromEmenuSetting. With 3, both forms skip the reset and pass 3.

For the buttons, take a take-away press with login skipped, isFoodCourt() false, orderingFlowV2 on and the foodCourt preference off. Today the handler stores 6, saves guest mode as true, clears the customer detail and calls goToNewHomePage() without an argument. Under the shared function orderCode is 6 and the same calls happen in the same order. If login is required and the flag is off instead, the present handler calls startInputPhoneNumber(6), and the new path reaches the same call with orderCode equal to 6. Dine-in gives the same sequences with 1.

The pair saveGuestMode(true) and saveCustomerDetail(null) still appears in onCreate and in the shared function. I leave it, because these are two short calls made for different reasons, and the real risk lies in the branching. Nothing changes for the outside either: the Dagger module builds the presenter from the view, the model and the remoteConfigManager, and none of that is affected.

A test should press each button with a mocked view and model and go through the combinations of skip-login, food court and the new-flow condition. It should verify the stored code, 1 or 6, and the single navigation call, and in the skip-login cases also that the code is stored before guest mode is saved. The most valuable case is the take-away one, since a hard-coded 1 left in the shared function would pass every dine-in check. For onCreate, options 2 and 3 pin both sides of the comparison.

@@ -39,14 +39,12 @@
         model.getAppPreferences()
 
         // For stored options below 3, guest mode is forced on and customer details are cleared
-        // first. Both branches pass the option value through unchanged.
-        val diningOptionFromEmenuSetting = if (model.getDiningOption() < 3) {
+        // first. The option value itself is passed to the view unchanged.
+        if (model.getDiningOption() < 3) {
             model.saveGuestMode(true)
             model.saveCustomerDetail(null)
-            model.getDiningOption()
-        } else {
-            model.getDiningOption()
         }
+        val diningOptionFromEmenuSetting = model.getDiningOption()
         view.hidePoweredByZenmetec(model.hidePoweredbyZenmetecImage())
         // The second argument is true unless the kiosk runs in queue mode.
         view.loadDiningOptionFromEmenuSetting(diningOptionFromEmenuSetting, !model.isKioskQueueMode(), model.isSkipLogin())
@@ -75,6 +73,10 @@
         view.observePinInput()
     }
 
+    // The new home page needs the orderingFlowV2 flag on and the foodCourt preference off.
+    private fun isNewOrderingFlow(): Boolean =
+        featureFlag.orderingFlowV2 && !model.getAppPreferences().foodCourt
+
     private fun startInputPhoneNumber(orderCode: Int) {
         // Stores the code before the prompt opens. The second argument is false in queue mode.
         model.setDiningLocation(orderCode)
@@ -84,18 +86,26 @@
 
     // dining location code 1 is dine-in
     private fun subscribeDineInButton() = view.observeDineInButton().subscribe {
+        selectDiningLocation(1)
+    }
+
+    // dining location code 6 is take away
+    private fun subscribeTakeAwayButton() = view.observeTakeAwayButton().subscribe {
+        selectDiningLocation(6)
+    }
+
+    // Shared by both buttons, which differ only in the dining location code.
+    private fun selectDiningLocation(orderCode: Int) {
         // With login skipped there is no customer, so the order runs as a guest with customer
         // details cleared.
         if (model.isSkipLogin()) {
-            model.setDiningLocation(1)
+            model.setDiningLocation(orderCode)
             model.saveGuestMode(true)
             model.saveCustomerDetail(null)
             if (model.isFoodCourt()) {
                 view.goToStoreListingPage()
             } else {
-                // The new home page needs the orderingFlowV2 flag on and the foodCourt preference
-                // off. Otherwise the old home page opens.
-                if (featureFlag.orderingFlowV2 && !model.getAppPreferences().foodCourt) {
+                if (isNewOrderingFlow()) {
                     view.goToNewHomePage()
                 }else{
                     view.goToHomePage()
@@ -104,37 +114,11 @@
         } else {
             // Without skip-login, the new flow stores the code itself and opens the new home page
             // at its phone-input screen instead of the view's phone prompt.
-            if (featureFlag.orderingFlowV2 && !model.getAppPreferences().foodCourt) {
-                model.setDiningLocation(1)
+            if (isNewOrderingFlow()) {
+                model.setDiningLocation(orderCode)
                 view.goToNewHomePage("InputPhoneScreen")
             }else{
-                startInputPhoneNumber(1)
-            }
-        }
-    }
-
-    // dining location code 6 is take away
-    private fun subscribeTakeAwayButton() = view.observeTakeAwayButton().subscribe {
-        // Mirrors the dine-in handler step for step and differs only in the code.
-        if (model.isSkipLogin()) {
-            model.setDiningLocation(6)
-            model.saveGuestMode(true)
-            model.saveCustomerDetail(null)
-            if (model.isFoodCourt()) {
-                view.goToStoreListingPage()
-            } else {
-                if (featureFlag.orderingFlowV2 && !model.getAppPreferences().foodCourt) {
-                    view.goToNewHomePage()
-                }else{
-                    view.goToHomePage()
-                }
-            }
-        } else {
-            if (featureFlag.orderingFlowV2 && !model.getAppPreferences().foodCourt) {
-                model.setDiningLocation(6)
-                view.goToNewHomePage("InputPhoneScreen")
-            }else{
-                startInputPhoneNumber(6)
+                startInputPhoneNumber(orderCode)
             }
         }
     }
